The diaper follow-up screen always offers "email this entry", even when it was opened without an `entryId` extra. In that case the id falls back to -1 and a tap still tries to load and mail entry -1. There is no real entry behind it, so the user gets an empty or broken email, or worse.

When the screen has no entry to share, the email option should not be offered at all: both the button and its caption should be hidden. When an entry id is supplied, the screen should look and behave exactly as it does now.

`onCreate` reads two extras, `parent_screen` and `entryId`, both defaulting to -1. The email button's listener then loads the entry without checking the id. It passes `entryid` straight to `DataController.getJournalEntry`, casts the result to `DiaperEntry`, wraps it in a one-element list for `BabyJournalUtils.getEmailText`, and sends it with a subject built from the current child's name. Nothing on the screen accounts for the default.

The activity is started from the manual diaper entry screen, and a Robolectric test builds it from an intent of its own. There is no guarantee every route supplies `entryId`. With no id, the button and its caption, "need to share", are shown like any other row. Tapping it asks the data layer for entry -1, which probably yields nothing. That nothing would then be put in the list and handed to the email builder.

What I want is a screen that only offers sharing when there is something to share. I'll add a small private helper, `hasEntryToShare()`, that answers `entryid != -1`. In `onCreate` I capture its value once, right after the extras are read, as a final local `hasEntry`. When it is false, I set the email button and the `textview_emailentry` caption to `View.GONE`. That way the row collapses instead of leaving a blank gap between the new-entry and trends rows.

To set the caption's visibility I need a reference to it. So I split that caption line into a local `TextView` plus `setText`, and keep the same string resource. The other three captions stay one-liners.

I also put the same check at the top of the email `onClick`, returning early when there is no entry. With the button gone this should never fire. Still, it costs two lines and means the load-and-send path can never run against -1 if the visibility is later changed elsewhere.

The helper reads the current field rather than the captured local, so both places agree on what "has an entry" means. The comment above the `entryId` read says the id is passed unchanged to `getJournalEntry` by the email button. That now holds only when an entry was supplied, so I'll reword it.

I considered a null check on the loaded entry instead, and rejected it. It would leave a dead button on screen that silently does nothing, and it would mix a lookup failure with the simpler fact that no id was ever given. Hiding by id is about what the screen was opened for, which is this activity's own concern.

I test against -1 exactly rather than "less than or equal to zero". -1 is the only sentinel this file introduces, and I don't want to hide sharing for any id a caller may legitimately pass. The new-entry, trends and advice buttons don't depend on the entry id and keep their behaviour. The extras keep their names and defaults, so callers that pass `entryId` see no change.

For an intent carrying `entryId` 42, the screen is unchanged. The email row is visible, and tapping it loads entry 42 and mails it with a subject such as the diaper-change string, "email entry for", then the child's first and last name. For an intent with no `entryId`, today the row is visible and a tap requests entry -1. After the change, `hasEntry` is false, both the button and the caption are gone, and a click could not reach the data layer anyway.

A test should build the activity with an intent lacking `entryId` and assert that `button_emailentry` and `textview_emailentry` report `View.GONE`. It should build it again with a positive id and assert both are `View.VISIBLE`. The existing test that builds this screen probably passes an id; if it does not and clicks the email button, it will now find it hidden, so that still has to be checked.

@@ -40,9 +40,11 @@
 		
 		// Get extra data from intent
 		parent_screen_type = getIntent().getIntExtra("parent_screen", -1);
-		// Both extras default to -1 when absent. entryid is later passed unchanged to
-		// DataController.getJournalEntry by the email button.
+		// Both extras default to -1 when absent. When an entry id is given, the email button
+		// passes it unchanged to DataController.getJournalEntry; without one the email row is
+		// hidden, since there is no entry to share.
 		entryid = getIntent().getLongExtra("entryId", -1);
+		final boolean hasEntry = hasEntryToShare();
 		
 		// Setup button Review entry
 		Button button_newentry = (Button)findViewById(R.id.button_newentry);
@@ -111,10 +113,16 @@
         // Setup button email entry
 		Button button_emailentry = (Button)findViewById(R.id.button_emailentry);
         button_emailentry.setBackgroundResource(R.drawable.yellow_btn_selector);
+        if (!hasEntry)
+        	button_emailentry.setVisibility(View.GONE);
         button_emailentry.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v)
 			{
+				// Nothing to send when the screen was opened without an entry
+				if (!hasEntryToShare())
+					return;
+				
 				// children comes from the parent class. The app-wide current index picks whose
 				// name goes into the subject, so it must be within the list's range.
 				Child child = children.get(BabyJournalApp.getCurrentChildIndex());
@@ -207,7 +215,10 @@
 			}
         });
         ((TextView)findViewById(R.id.textview_newentry)).setText(R.string.trends_review_need_to_add_diaperchange);
-        ((TextView)findViewById(R.id.textview_emailentry)).setText(R.string.trends_review_need_to_share);
+        TextView textview_emailentry = (TextView)findViewById(R.id.textview_emailentry);
+        textview_emailentry.setText(R.string.trends_review_need_to_share);
+        if (!hasEntry)
+        	textview_emailentry.setVisibility(View.GONE);
         ((TextView)findViewById(R.id.textview_trends)).setText(R.string.journal_review_on_top_of_the_stink);
         ((TextView)findViewById(R.id.textview_advice)).setText(R.string.journal_review_straight_poop);
 	}
@@ -219,4 +230,12 @@
 		// id from resources. The call runs asynchronously.
 		Settings.publishInstallAsync(getApplicationContext(), getString(R.string.facebook_application_id));
 	}
+	
+	/**
+	 * Returns true when this screen was opened for a stored entry, so there is an entry to email.
+	 * An absent "entryId" extra leaves entryid at its default of -1.
+	 */
+	private boolean hasEntryToShare() {
+		return entryid != -1;
+	}
 }
